When the phone mask sheet's search field does not show what the user typed, logcat gives no hint why. An edit made without a state is dropped silently, and so is the case where the state holds different text after the edit. Make both cases traceable in logcat without writing the typed text there. The field itself must behave exactly as it does today.

The field is controlled: its `value` is `query`, read from `uiState`, and a null state reads as an empty string. `onValueChange` is a single safe call, `uiState?.updateQuery(it)`. This means that typed text can fail to appear for two different reasons. Either `uiState` is null and the call is skipped, or the state accepts the call but holds something other than what was typed. On screen both look like a field that ignores the keyboard, and the present callback records nothing that tells them apart.

The null case is legitimate in a preview, so throwing or requiring a non-null state would be wrong. The sheet constructs this class with `uiState` and `focusManager`, and the constructor must stay as it is. A warning fits: harmless in a preview, but a sign of wrong wiring if it appears in a running app. For the second case I read `query` back right after `updateQuery` and compare it with the typed text. I log a difference at debug level only, because a state may trim or filter its input on purpose, or store it a little later. The message therefore says only that the state holds other text after the edit and does not call it a failure. I considered logging every edit, but that would add a line for each keystroke and bury the two interesting cases.

With a null state, typing "7" today calls nothing, and the field stays empty without a trace. With the new callback the field still stays empty, but logcat gets a warning that the edit was dropped, with typed length 1. If a state trims its input, typing "7 " leaves "7" in the field today, again silently. Afterwards the result is the same, plus a debug line with typed length 2 and stored length 1. When the state stores "+7" exactly as typed, nothing is logged.

A search in a phone mask sheet may contain part of somebody's number, so neither message should include the text. The lengths are enough to distinguish a dropped edit from a shortened one. If the state swaps characters and keeps the length, the two numbers are equal, but the line still appears because the comparison is on the content. The read-back happens in the event callback, not during composition, so it adds no recomposition. The platform's `Log` is sufficient, and a short tag stays within the 23 characters that older Android versions allow. The class comment says that the field does nothing without a state, so it has to mention the logging.

A test should use a fake state and pin three cases: an exact store calls `updateQuery` once and logs nothing, an altering state produces one debug line, and a null state produces one warning while the field stays empty. It should also check that the typed text is absent from both messages. Such a test needs an environment that provides a working `Log`.

@@ -7,6 +7,7 @@
  */
 package ru.dorretro.core.ui.bottomsheet.phonemask
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,10 +29,15 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
 
+/** Logcat tag for edits of the search field that do not end up in the state as typed. */
+private const val TAG = "PhoneMaskSearch"
+
 /**
  * The search field under the sheet's top bar: typing updates the query, the clear button (shown
  * for a non-empty query) empties it, and Search on the keyboard only drops the focus. Without a
- * state (preview) the field is empty and does nothing.
+ * state (preview) the field is empty, and an edit is only logged as dropped.
+ *
+ * The log messages carry text lengths only, since a query may contain part of a phone number.
  */
 internal class ChangePhoneMaskBottomSheetTopBarClosure1x2(
     private val uiState: ChangePhoneMaskUiState?,
@@ -47,10 +53,26 @@
         // A null state reads as "", so the field is empty and the clear button stays hidden.
         val query = uiState?.query.orEmpty()
         // The field is controlled: it shows only what the state holds, so typed text appears only
-        // after updateQuery stores it. With a null state, typing changes nothing on screen.
+        // after updateQuery stores it. With a null state, typing changes nothing on screen, so the
+        // dropped edit is logged.
         NpOutlinedTextField(
             value = query,
-            onValueChange = { uiState?.updateQuery(it) },
+            onValueChange = { typed ->
+                if (uiState == null) {
+                    Log.w(TAG, "Query edit dropped, there is no state: typed length=${typed.length}")
+                } else {
+                    uiState.updateQuery(typed)
+                    // Debug level only: a state may change the text on purpose or store it later.
+                    val stored = uiState.query.orEmpty()
+                    if (stored != typed) {
+                        Log.d(
+                            TAG,
+                            "State holds other text after the edit: " +
+                                "typed length=${typed.length}, stored length=${stored.length}",
+                        )
+                    }
+                }
+            },
             modifier = Modifier
                 .testTag("ChangePhoneMaskSearchField")
                 .fillMaxWidth()
